Copying the managers or the observers of a workflow template to a portfolio can stop halfway. If one record cannot be saved, the call fails, but the records saved before it stay, and on an auto-commit connection they are permanent. The portfolio then has only some of its managers or observers, and trying again meets the leftovers.

Each of the two copy operations should take effect completely or not at all. A failed copy must keep whatever the caller already did in its own open transaction, must not end that transaction, and must report the same error as now.

Both copy methods have the same shape. They walk over the distinct records, build one portfolio row per record, set the portfolio ID on it and save it straight away through the shared connection. A failing save becomes an ErrorCodeException that leaves the loop. Nothing in either loop deals with the rows that have already gone through, and the comment in the manager loop says so openly: earlier rows stay unless the caller rolls back.

That leaves the clean-up to the caller, and the caller is badly placed for it. If the connection is in auto-commit mode, there is nothing left to roll back, because each save is already permanent. If the caller has its own transaction, the only plain remedy is to drop all of it, including work that has nothing to do with the managers or observers. The method knows where its own work starts, so I want it to clean up after itself.

Take portfolio 70 and three managers A, B and C, where saving B fails. Under the present loop A is saved, B throws "Cannot copy workflow manager to portfolio manager", and C is never tried. On an auto-commit connection portfolio 70 now has A as its only copied manager. A second attempt starts again with A, which probably gives either a duplicate row or a constraint violation, depending on the table.

With the new code the same input gives the same exception with the same message and cause, but A is gone when it reaches the caller. Portfolio 70 looks as it did before the call, so a second attempt starts from a clean state. If B saves properly the second time, A, B and C all arrive, in the same order as before.

The central decision is how to undo. Deleting the saved rows by hand is one way, but it needs a delete operation and reliable keys for each row, and the deletes can fail as well. The database already offers what I need. A savepoint marks the spot before the first row, and rolling back to it removes these rows only. The caller's earlier statements survive and its transaction stays open, which a plain rollback on the connection would not respect.

A savepoint is not allowed on a connection in auto-commit mode, so that case needs its own path. There I switch auto-commit off, save the rows, commit once and switch it back on. I ask the connection through getAutoCommit instead of assuming one mode, since the connection is injected and the copy methods have no say in how it is configured. A caller on auto-commit still finds its rows committed when the call returns, just all at once.

The order of steps on the failure path matters. Switching auto-commit on in the middle of a transaction commits whatever is pending, so a simple finally block that restores the mode could make the half copy permanent, which is exactly what I want to prevent. I therefore restore it in only two spots: after a successful commit, and after a successful rollback. If the rollback itself fails, the connection is most likely broken, and I prefer leaving the mode off to committing a partial result.

The original failure must not get lost either. If undoing throws an SQLException, I attach it to the first exception as suppressed and rethrow the first one. The caller needs to know that a manager could not be saved, and the trouble with the rollback is extra information. The helper catches Throwable, because an unchecked exception or an error from a save leaves the same leftovers as a checked one. Java's precise rethrow keeps the declared exceptions at SQLException and ErrorCodeException.

I also separate building the rows from saving them. Each loop now only fills a list through EntityMapper.copyAll and setPortfolioId, and the saves follow once every row is ready. A problem while mapping the third record then shows up before any row is saved. It also keeps the transaction short, and it gives the helper a finished list to work on. The portfolio ID is still set after copyAll, so a copied value cannot win over the target portfolio.

The transaction handling belongs in one place, because two hand-written versions of it would drift apart. What differs between managers and observers is the DAO and the error text, so the helper takes the rows and a small callback that saves a single row. The callback needs its own interface, as java.util.function.Consumer does not allow the checked exceptions that a save may raise. Each callback keeps its present catch clause and message, so the two errors remain distinguishable.

I do not release the savepoint after a successful copy. Some JDBC drivers reject releaseSavepoint, and failing a copy that has just worked would be absurd. An unreleased savepoint costs little and disappears when the caller commits or rolls back. The price of using savepoints at all is that a driver or a managed transaction that refuses them makes the copy fail before its first row. The common databases support them, but the container setup for this connection still has to be checked.

The guarantee also rests on the two DAOs not committing by themselves inside save. The existing remark that the caller can roll the rows back suggests they do not, but it is worth confirming. The scope is deliberately one call: copying managers and then observers remains two separate steps. A caller that wants both or neither can run them in a transaction of its own, and the new behaviour fits into that because it never ends a transaction it did not start.

Empty input needs no special treatment. Both methods already check that there is something to copy before they enter the loop, and the helper is called inside that check, so with no records the connection's mode is not even queried. A failing commit on the auto-commit path is a new possibility; it surfaces as an SQLException, which both methods already declare. The Javadoc of both methods should state the promise, since callers can now rely on it, and the comment about leftover rows has to go.

A test should make the second of three saves fail and run in both connection modes. In auto-commit mode it should find no new rows and auto-commit switched on again. With an open transaction it should insert an unrelated row first, then check that this row is still there, uncommitted, and that none of the copied rows are. A successful copy should pin all rows in order, with exactly one commit in auto-commit mode and none otherwise. A last case lets the rollback fail and expects the save error with the rollback error suppressed. All of this applies to observers as well.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -32,6 +33,9 @@
      * <p>
      * The method accepts not only the managers from the workflow, but also additional managers that are added to the
      * portfolio as well.
+     * <p>
+     * Either all managers are copied or none. If one of them cannot be saved, those saved before it are taken back,
+     * while earlier work in a transaction of the caller is kept and that transaction stays open.
      *
      * @param workflowTemplateId ID of the Workflow template of which to copy the managers.
      * @param portfolioId        ID of the portfolio in which to define the new manager-portfolio relationships.
@@ -65,6 +69,7 @@
 
         // create a new portfolio manager for every workflow or additional manager
         if (CollectionUtils.isNotEmpty(mgrFilter)) {
+            List<WorkflPfManager> pfManagers = new ArrayList<>();
             // distinct() drops duplicates only where WorkflowManager.equals treats them as equal,
             // so a manager found on the template and also passed in explicitly gets one portfolio
             // row only if equals matches them.
@@ -75,14 +80,16 @@
                 // The portfolio ID is set after copyAll so that it is not overwritten by any value
                 // copied from the template manager.
                 pfManager.setPortfolioId(portfolioId);
+                pfManagers.add(pfManager);
+            }
+
+            saveAllOrNothing(pfManagers, pfManager -> {
                 try {
-                    // Each save goes through the shared connection. If a later save fails, rows
-                    // saved earlier in the loop stay unless the caller rolls back.
                     ServiceLocator.getInstance(PortfolioManagerDao.class).save(pfManager, connection);
                 } catch (DatabaseException2 | StatusException | SQLException e) {
                     throw new ErrorCodeException("Cannot copy workflow manager to portfolio manager", e);
                 }
-            }
+            });
         }
     }
 
@@ -91,6 +98,9 @@
      * <p>
      * In addition to all observers referenced by WorkflowObserver records, the list of explicitly provided observers
      * are added to the new portfolio.
+     * <p>
+     * Either all observers are copied or none. If one of them cannot be saved, those saved before it are taken back,
+     * while earlier work in a transaction of the caller is kept and that transaction stays open.
      *
      * @param wfTemplateId ID of the Workflow template of which to copy the observers.
      * @param portfolioId  ID of the portfolio in which to define the new observer-portfolio relationships.
@@ -114,6 +124,7 @@
 
         // create one portfolio observer for each distinct observer record
         if (CollectionUtils.isNotEmpty(obsFilter)) {
+            List<WorkflPfObserver> pfObservers = new ArrayList<>();
             // Duplicates are removed by WorkflowObserver.equals, so the same observer from the
             // template and from the argument gives one portfolio row.
             for (WorkflowObserver observer : obsFilter.stream().distinct().collect(Collectors.toList())) {
@@ -122,12 +133,16 @@
 
                 // Set after copyAll so the target portfolio wins over any copied value.
                 pfObserver.setPortfolioId(portfolioId);
+                pfObservers.add(pfObserver);
+            }
+
+            saveAllOrNothing(pfObservers, pfObserver -> {
                 try {
                     ServiceLocator.getInstance(PortfolioObserverDao.class).save(pfObserver, connection);
                 } catch (DatabaseException2 | StatusException | SQLException e) {
                     throw new ErrorCodeException("Error while copying observer information from workflow to portfolio: ", e);
                 }
-            }
+            });
         }
     }
 
@@ -185,4 +200,70 @@
             throw new ErrorCodeException("Could not read Workflows with the specified IDs from the database: " + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Saves all given rows through the shared connection, or leaves none of them behind.
+     * <p>
+     * A transaction of the caller stays open. On an auto-commit connection the rows get a transaction of their own,
+     * which is committed after the last row.
+     *
+     * @param rows  The rows to save, in this order.
+     * @param saver Saves a single row.
+     */
+    private <T> void saveAllOrNothing(List<T> rows, RowSaver<T> saver)
+            throws SQLException, ErrorCodeException
+    {
+        boolean ownTransaction = connection.getAutoCommit();
+        Savepoint beforeFirstRow = null;
+        if (ownTransaction) {
+            connection.setAutoCommit(false);
+        } else {
+            // Never released explicitly, because some drivers reject that. It ends together with
+            // the caller's transaction.
+            beforeFirstRow = connection.setSavepoint();
+        }
+        try {
+            for (T row : rows) {
+                saver.save(row);
+            }
+            if (ownTransaction) {
+                connection.commit();
+            }
+        } catch (Throwable e) {
+            takeBackRows(beforeFirstRow, e);
+            throw e;
+        }
+        if (ownTransaction) {
+            connection.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Undoes the saves made since the savepoint, or the whole transaction if there is no savepoint. A failure to do so
+     * is attached to the given cause, so that it does not hide the original problem.
+     */
+    private void takeBackRows(Savepoint beforeFirstRow, Throwable cause)
+    {
+        try {
+            if (beforeFirstRow != null) {
+                connection.rollback(beforeFirstRow);
+            } else {
+                connection.rollback();
+                // Only after a successful rollback, because switching auto-commit on commits
+                // whatever is still pending.
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Saves one portfolio row.
+     */
+    @FunctionalInterface
+    private interface RowSaver<T>
+    {
+        void save(T row) throws SQLException, ErrorCodeException;
+    }
 }
